A CDN entry's statistics give the success count and the error count, but not how many attempts there were or what share of them failed. Anyone comparing entries has to work that out, and can easily divide by zero or lose the fraction to integer division. Each entry should offer its total attempts and its error rate, readable in the same ways as the existing values. An entry with no attempts must report no rate rather than a perfect one. The printed form should end with both figures. Creating an entry and all existing values must stay as they are.

The class is an immutable set of statistics for one named entry, and its header says it holds success and error counts alongside scores and byte figures. Those two counts are only useful together. Two errors mean little until I know whether they came out of four attempts or four thousand. Today the class stops at the raw counts, so the figure that makes entries comparable is left for each reader to build.

Building it elsewhere is easy to get wrong. Both counts are ints, so the obvious expression, errors divided by the sum, is integer division and yields 0 for any entry with at least one success and non-negative counts whose sum fits in an int. If both counts are zero, the same expression throws an ArithmeticException. Written with doubles it gives NaN instead, which then spreads quietly through whatever uses it. The class that owns the counts is the right place to settle this once.

I derive two values in the constructor: mAttemptCount, the sum of both counts, and mErrorRate, the errors divided by that sum. The alternative is to compute them inside getters and hold no fields. That would break the rule in the header, that every value is fixed in the constructor and exposed both as a public final field and through a getter. The Kotlin wrapper CdnRecordStatsInternal reads the fields directly, so a value that exists only as a getter would sit oddly beside the others.

Taking the two values as additional constructor parameters is the other option, and I reject it. It would break every place that constructs the class, and it would let a caller pass a rate that contradicts the counts. The constructor's own comment already warns that swapped arguments compile, because most parameters are doubles or ints, and a longer list makes that worse. Deriving the values keeps the signature as it is. If native code creates these objects, which the bridge package makes probable, it needs no change either.

The case that needs a decision is an entry with no attempts. Reporting 0.0 would make an unused entry look like one that never fails, and 1.0 would be just as false. The class already has a way to say that a figure is missing: mProbability is a boxed Double that may be null, with a @Nullable getter. I use the same form for mErrorRate, so the rate is null whenever the attempt count is not above zero. The comment on mProbability says that it differs in this from every other numeric value, which stops being true, so I reword it to name mErrorRate as well.

The sum also needs care. Two int counts can add up to more than an int holds: 2147483647 successes and 1 error would wrap to -2147483648. That is an unlikely load for one entry, but widening costs nothing, so mAttemptCount is a long and the cast is applied to successCount before the addition. For the rate I cast errorCount to double before dividing, which keeps the fraction. The division sits in a small private static helper, so the empty case reads as an early return.

Negative counts are possible in principle, because the constructor comment says that nothing there checks ranges. I leave that policy alone. With 3 errors and -1 successes the sum is 2 and the rate is 1.5, which is nonsense in and nonsense out; the field comment says that a negative count is not corrected. A sum that is negative gives null through the same test that handles zero. Throwing for such input would be new behaviour for callers that can construct the object today.

The printed form gains both values, since a dump of an entry is where someone would look for an error rate first. I append them after mTimeToFirstByte instead of sorting them in among the others, so everything before the closing brace keeps its text and order. The header comment says that the printed order is alphabetical, so it now distinguishes the given values from the two derived ones that follow. The comment on toString also has to mention that an absent error rate prints as null.

Take an entry with 38 successes, 2 errors and a time to first byte of 0.12. Its printed form ends today with mSuccessCount=38,mTimeToFirstByte=0.12} and offers no rate. Afterwards it ends with mSuccessCount=38,mTimeToFirstByte=0.12,mAttemptCount=40,mErrorRate=0.05}, and getErrorRate returns 0.05. With zero for both counts, the tail after the time becomes mAttemptCount=0,mErrorRate=null}, and getErrorRate returns null.

Outside this class, CdnRecordStatsInternal forwards its toString to this one, so its text grows by the same two entries. It copies each value into a property of its own, so the new figures do not appear there as properties until someone adds them. That can follow separately. Whether anything parses the printed text still has to be checked; keeping the existing entries in place and in order makes a break less likely.

A test should pin the ordinary case of 38 and 2, an entry with only errors giving 1.0, and one with only successes giving 0.0. The last must stay distinct from zero attempts, where the rate is null. One more case should use 2147483647 successes with 1 error and expect 2147483648 attempts, which fails if the widening is ever lost. Finally, the test should compare the full printed string, once with a rate and once without, to hold the order of the entries.

@@ -1,8 +1,10 @@
 /*
  * Carries one immutable set of statistics for a single named entry: scores, byte and bandwidth
- * figures, success and error counts, and an optional probability. Every value is fixed in the
- * constructor and exposed both as a public final field and through a getter. toString prints them
- * in the same alphabetical order as the fields and parameters. The class is public, while
+ * figures, success and error counts, and an optional probability. Two more values, the attempt
+ * count and the error rate, are derived from the counts and are not constructor parameters. Every
+ * value is fixed in the constructor and exposed both as a public final field and through a getter.
+ * toString prints the given values in the same alphabetical order as their fields and parameters,
+ * followed by the two derived ones. The class is public, while
  * CdnLoadBalancerStats, which holds lists of it, is package-private.
  */
 package io.dravoza.jericho.bridge;
@@ -21,13 +23,26 @@
     public final double mGlobalScore;
     public final String mName;
     /**
-     * Boxed so that it can be null, unlike the other eleven numeric values, which always hold a
-     * primitive.
+     * Boxed so that it can be null. Of the other numeric values only mErrorRate can be null as
+     * well; the rest always hold a primitive.
      */
     public final Double mProbability;
     public final double mQosScore;
     public final int mSuccessCount;
     public final double mTimeToFirstByte;
+    /**
+     * Sum of the success and error counts, derived in the constructor. Held as a long because two
+     * large int counts can add up to more than an int can hold.
+     */
+    public final long mAttemptCount;
+    /**
+     * Share of the attempts that failed, from 0.0 for none to 1.0 for all, derived in the
+     * constructor. Null when the attempt count is not above zero, so that an entry without any
+     * attempts is not mistaken for one without failures. A negative count is not corrected and
+     * can push the rate outside that range.
+     */
+    @Nullable
+    public final Double mErrorRate;
 
     /**
      * Ten of the twelve parameters are doubles or ints in a fixed alphabetical order, so swapped
@@ -58,7 +73,21 @@
         this.mQosScore = qosScore;
         this.mSuccessCount = successCount;
         this.mTimeToFirstByte = timeToFirstByte;
+        this.mAttemptCount = (long) successCount + errorCount;
+        this.mErrorRate = errorRateOf(errorCount, mAttemptCount);
 
+    }
+
+    /**
+     * Divides as double, since a whole-number division would drop the fraction. Returns null when
+     * there are no attempts to take a share of.
+     */
+    @Nullable
+    private static Double errorRateOf(final int errorCount, final long attemptCount) {
+        if (attemptCount <= 0) {
+            return null;
+        }
+        return (double) errorCount / attemptCount;
     }
 
     public double getBandwidth() { return mBandwidth; }
@@ -73,10 +102,13 @@
     public double getQosScore() { return mQosScore; }
     public int getSuccessCount() { return mSuccessCount; }
     public double getTimeToFirstByte() { return mTimeToFirstByte; }
+    public long getAttemptCount() { return mAttemptCount; }
+    @Nullable public Double getErrorRate() { return mErrorRate; }
 
     /**
-     * An absent probability appends as "null". Doubles print in Java's default form, for example
-     * 0.5, or 1.0E7 for ten million.
+     * An absent probability or error rate appends as "null". Doubles print in Java's default form,
+     * for example 0.5, or 1.0E7 for ten million. The derived values come last, so the entries
+     * before them keep their places.
      */
     @Override
     public String toString() {
@@ -94,6 +126,8 @@
         sb.append(",mQosScore=").append(mQosScore);
         sb.append(",mSuccessCount=").append(mSuccessCount);
         sb.append(",mTimeToFirstByte=").append(mTimeToFirstByte);
+        sb.append(",mAttemptCount=").append(mAttemptCount);
+        sb.append(",mErrorRate=").append(mErrorRate);
         sb.append("}");
         return sb.toString();
     }
